The history adapter repeats the same small rules in several places. The "null list means empty" fallback is written out separately for the group list in the constructor, in setHistoryData and for each group's histories. The cast from a group position to its category is also spelled out twice. Collapse these into one place each so the rules cannot drift apart, with no change in behaviour for callers.

The adapter guards against null in three spots with the same ternary, `x != null ? x : new ArrayList()`. The constructor uses it for the incoming groups, setHistoryData uses it for replacement groups, and getHistories uses it for the list a HistoryCatagory returns. Separately, both getHistories and getGroupView reach into `groups` with `((HistoryCatagory) groups.get(groupPosition))`. None of this is wrong today. But the class comment promises that a null list counts as empty, and that promise is kept by three hand-copied expressions rather than one rule. If someone later changes the fallback in one of them, for example to a shared immutable empty list, the others silently keep the old behaviour.

I want one private static helper that turns a possibly null List into a usable one, and one private accessor that returns the HistoryCatagory at a group position. The constructor and setHistoryData then both pass their argument through the helper. getHistories becomes a single line: the helper applied to the category's histories. getGroupView reads the label through the accessor. I keep the helper static because it touches no instance state. I keep it returning a fresh ArrayList exactly as today, because switching to an immutable empty list would change what a caller could do with the result. Nothing outside the class sees these lists, but I don't want the refactor to alter semantics at all.

I considered routing getGroup through the new accessor as well. getGroup returns Object and has no cast, so there is no duplication to remove there and it stays as it is. Callers elsewhere call adapter.getChild and cast the result to History. getChild still delegates to getHistories, so they receive the same object for the same positions.

The comment inside getHistories about null histories giving zero children stays true. I keep it next to the shortened body and add a short comment on the helper covering both uses. A bad group position still throws from `groups.get` as before, and an element that is not a HistoryCatagory still fails the cast at the same call. The cast has only moved into the accessor.

For example, constructing the adapter with null groups gives getGroupCount 0 now, and it still does afterwards, since the helper returns an empty ArrayList. With one category whose getHistories returns null, getChildrenCount(0) is 0 before and after, and getGroupView(0, ...) sets the title to that category's getLabel() in both versions. A test should pin these three cases: null groups through the constructor, null groups through setHistoryData, and a category with null histories. It should also check that the label shown for a group matches its category.

@@ -32,22 +32,30 @@
 
 	public HistoryAdapter(Context context, List groups) {
 		this.inflater = LayoutInflater.from(context);
-		this.groups = groups != null ? groups : new ArrayList();
+		this.groups = orEmpty(groups);
 	}
 
 	/**
 	 * notifyDataSetChanged makes the list ask again for counts and views from the new groups.
 	 */
 	public void setHistoryData(List groups) {
-		this.groups = groups != null ? groups : new ArrayList();
+		this.groups = orEmpty(groups);
 		notifyDataSetChanged();
 	}
 
+	// A null list, whether the group list or a group's histories, acts as an empty one.
+	private static List orEmpty(List list) {
+		return list != null ? list : new ArrayList();
+	}
+
+	private HistoryCatagory getCatagory(int groupPosition) {
+		return (HistoryCatagory) groups.get(groupPosition);
+	}
+
 	private List getHistories(int groupPosition) {
-		List list = ((HistoryCatagory) groups.get(groupPosition)).getHistories();
 		// A group with null histories acts as empty, so getChildrenCount gives 0 and the group
 		// shows no children.
-		return list != null ? list : new ArrayList();
+		return orEmpty(getCatagory(groupPosition).getHistories());
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -106,7 +114,7 @@
 		// Group rows reuse the folder row layout, so its folder icon is hidden on every bind.
 		view.findViewById(R.id.folder).setVisibility(View.GONE);
 		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(((HistoryCatagory) groups.get(groupPosition)).getLabel());
+		title.setText(getCatagory(groupPosition).getLabel());
 		return view;
 	}
 
